The service requests carousel keeps doing periodic work that nobody can see. Its slide timer goes on waking up and moving pages while the window is hidden or the view is detached, it runs even when there is only one image, and every further setData call starts another timer beside the old one. Each page change also revisits every page indicator.

Slides should advance only while the carousel's window is visible, holding the current slide otherwise and waiting a full interval on return. There should never be more than one timer, and onRemoveCallbacks must keep it stopped until setData is called again.

The recurring cost of this view sits in two places: the Runnable that initCarouselSlide posts, which fires once per interval for as long as the carousel lives, and onPageSelected, which runs on every page change that the Runnable or the user causes. Everything else in the regions I care about happens once per setData call, so these two are what I want to make cheaper.

The timer is the larger problem. The Runnable computes the next slide, calls setCurrentItem with smooth scrolling, and then posts itself again without any condition. The only thing that ends the loop is onRemoveCallbacks, which clears the handler. If the owner does not call it when the screen goes to the background, the main thread keeps waking up, and each wake-up moves the pager to another page. Since the pager is fed by a fragment adapter, each move probably also creates or binds pages and may load images, all for a window that is not on screen.

The second weakness is that initCarouselSlide assigns a new Handler to carouselHandlerMD on every call. If setData runs twice on the same instance, the first handler still holds its self-posting Runnable, but the field no longer points to it. Two loops then advance the same pager, and until the older one next fires and posts itself through the field, onRemoveCallbacks can clear only the newer one. An older one missed that way goes on until onRemoveCallbacks is called again, and it keeps the whole view reachable through the anonymous class.

The third case is a carousel with one image. With nCount equal to 1 and the current item 0, nSlide becomes 1, equals nCount, and is set back to 0. The pager is asked to go to the page it already shows, and the loop queues the same empty tick again. Nothing visible ever comes of it, so the timer has no reason to exist there.

A concrete run makes the difference clear. Take four images and an interval of 5000 milliseconds. While the window is visible, the present code visits 0, 1, 2, 3 and then 0 again, and the new code gives the same sequence at the same pace. Now hide the window for one minute. The present Runnable fires about twelve times in that minute and calls setCurrentItem each time. Under the new lines the queued callback is removed when the window is hidden, so there are no calls at all, and the carousel is still on the slide it had when it was left.

Calling setData twice with the same four images shows the other gain. Today two loops are queued, so the pager moves two pages in each 5000 millisecond interval, for example from 0 to 1 and shortly after to 2. With a single Runnable field and a handler that is created only once, the second setData call withdraws the queued slide before posting a new one, and the pager moves one page per interval as the caller asked.

To know when the carousel can be seen, I override onWindowVisibilityChanged. The platform calls it when the activity's window is shown or hidden, with the current value when the view is attached to a window that is not gone, and with GONE when it is detached. One hook therefore covers backgrounding, screen off and detachment, and I do not need separate attach and detach overrides. I store the answer in a field taken from the parameter instead of asking getWindowVisibility later, because during detachment that getter can still report the old value.

I considered letting the Runnable check visibility on each tick and skip the move. That would avoid the page work but keep the periodic wake-up, which is half of what I want to remove. I also considered leaving it all to callers through onRemoveCallbacks, but that method stops the carousel for good, and the only way to restart it is setData, which builds a new adapter. Pausing is something the view can do itself at no cost to its callers.

All starting and pausing goes through one method, updateCarouselSlide. It first removes the queued Runnable and then posts it again only if sliding is active, the window is visible and there is more than one slide. Because it always removes before it posts, it can be called from initCarouselSlide, from the visibility hook and from the Runnable itself without ever leaving two callbacks queued. It returns early when the handler is null, which happens when the window becomes visible before setData has been called.

An explicit stop has to stay distinct from a pause. If onRemoveCallbacks only cleared the handler, the next time the window became visible the carousel would start sliding again behind the owner's back. So carouselSlideActive is set in initCarouselSlide and cleared in onRemoveCallbacks, and the visibility hook cannot override it. Clearing the flag also means that a stop made from inside a page change listener holds, whereas the present Runnable posts itself again right after setCurrentItem returns.

There is one timing change a caller could notice. If setData is called before the view is attached, the present countdown starts immediately, while the new one starts when the window becomes visible. The first slide is then shown for its full interval instead of losing part of it before anyone sees it. The same holds on return from the background. I state this in the comment on setData, since it is part of how the method behaves.

In onPageSelected the loop calls setSelected on every indicator although only two can change. I remember the selected index and touch only the indicator that is left and the one that is entered. With four images, going from 1 to 2 means four setSelected calls today and two afterwards. This is a modest saving, since setSelected does little when the state is unchanged, but it belongs to the same per-slide path. The present loop tolerates a position beyond the list by deselecting everything, so I keep range checks that give the same result. The remembered index goes back to 0 where initCarousel selects the first indicator, so that it matches the fresh list after a repeated setData.

Some things I leave as they are on purpose. The slide count still comes from the first entry's image URLs, the wrap from the last slide to 0 is the same comparison, and the catch around the handler set-up remains, so a thread without a looper behaves as it does now. A carousel that is scrolled out of view, or is itself set to gone inside a visible window, continues to slide, because the hook reports on the window only. Handling that would need more than this one callback, and the hidden window is the case where the cost is pure waste.

A test should drive the main looper's clock and pin down a few points: with four images in a visible window the current item goes 0, 1, 2, 3, 0; after a change to GONE it stays put however much time passes; after a change back to VISIBLE it moves only once a full interval has elapsed; two setData calls give one move per interval; and after onRemoveCallbacks a new visibility change starts nothing. With one image no callback should be queued at all. For the indicators it is enough to check that exactly one is selected after forward moves, a jump and the wrap.

@@ -50,6 +50,42 @@
 	private long carouselSlideIntervalMD;
 	
 	/**
+	 * The number of slides after which the carousel wraps back to the first one
+	 */
+	private int carouselSlideCount;
+	
+	/**
+	 * Whether the carousel is meant to slide. Set by setData and cleared by
+	 * onRemoveCallbacks; hiding the window does not change it.
+	 */
+	private boolean carouselSlideActive;
+	
+	/**
+	 * Whether the window which holds this view is currently visible
+	 */
+	private boolean carouselWindowVisible;
+	
+	/**
+	 * The only runnable used for sliding, so that at most one slide is ever queued
+	 */
+	private final Runnable carouselSlideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int nSlide = vpCarouselMaterialDetail.getCurrentItem()+1;
+			// Wraps from the last image back to the first, e.g. with 4 images: 0, 1, 2, 3,
+			// 0.
+			if (nSlide == carouselSlideCount){
+				nSlide = 0;
+			}
+			// Unlike the banner carousel, this moves without checking how many child views
+			// the pager holds.
+			vpCarouselMaterialDetail.setCurrentItem(nSlide, true);
+			// Queues the next slide, unless the carousel was stopped or hidden meanwhile.
+			updateCarouselSlide();
+		}
+	};
+	
+	/**
 	 * The view pager control used as carousel
 	 */
 	private ViewPager vpCarouselMaterialDetail;
@@ -63,6 +99,11 @@
 	 * The array list of image views used as the page indicator
 	 */
 	private ArrayList<ImageView> carouselPageIndicators;
+	
+	/**
+	 * The index of the page indicator which is currently selected
+	 */
+	private int selectedPageIndicator;
 	
 	/**
 	 * Default class constructor
@@ -93,6 +134,7 @@
 		// Requires the first entry to have at least one carousel image; otherwise index 0 is
 		// missing and this throws.
 		carouselPageIndicators.get(0).setSelected(true);
+		selectedPageIndicator = 0;
 		vpCarouselMaterialDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -105,13 +147,18 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				for(int i=0; i<carouselPageIndicators.size(); i++) {
-					if(i==position) {
-						carouselPageIndicators.get(position).setSelected(true);
-					}else {
-						carouselPageIndicators.get(i).setSelected(false);
-					}
+				if(position==selectedPageIndicator) {
+					return;
 				}
+				// Only the indicator being left and the one being entered can change.
+				int size = carouselPageIndicators.size();
+				if(selectedPageIndicator<size) {
+					carouselPageIndicators.get(selectedPageIndicator).setSelected(false);
+				}
+				if(position<size) {
+					carouselPageIndicators.get(position).setSelected(true);
+				}
+				selectedPageIndicator = position;
 			}
 		});
 
@@ -128,25 +175,14 @@
 	private void initCarouselSlide(){
 		// Page count comes only from the first entry's image URLs; other entries in the list do
 		// not affect wrapping.
-		final int nCount = imageIds.get(0).getCarouselImagesUrl().size();
+		carouselSlideCount = imageIds.get(0).getCarouselImagesUrl().size();
+		carouselSlideActive = true;
 		try {
-			carouselHandlerMD = new Handler();
-			carouselHandlerMD.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					int nSlide = vpCarouselMaterialDetail.getCurrentItem()+1;
-					// Wraps from the last image back to the first, e.g. with 4 images: 0, 1, 2, 3,
-					// 0.
-					if (nSlide == nCount){
-						nSlide = 0;
-					}
-					// Unlike the banner carousel, this moves without checking how many child views
-					// the pager holds.
-					vpCarouselMaterialDetail.setCurrentItem(nSlide, true);
-					// Re-posts itself until onRemoveCallbacks clears the handler.
-					carouselHandlerMD.postDelayed(this, carouselSlideIntervalMD);
-				}
-			}, carouselSlideIntervalMD);
+			// Kept across setData calls, so that a slide queued earlier can still be withdrawn.
+			if(carouselHandlerMD==null){
+				carouselHandlerMD = new Handler();
+			}
+			updateCarouselSlide();
 		} catch (Exception e) {
 			e.getMessage();
 		}		
@@ -199,10 +235,38 @@
 		PageIndicatorContainerMD = (RelativeLayout) findViewById(R.id.page_indicator_container_MaterialDetail);
 	}
 	
-	/**
-	 * Stops the automatic sliding of the carousel.
+	/* (non-Javadoc)
+	 * @see android.view.View#onWindowVisibilityChanged(int)
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		// Also called with GONE when the view is detached from its window.
+		carouselWindowVisible = visibility == VISIBLE;
+		updateCarouselSlide();
+	}
+	
+	/**
+	 * Withdraws the queued slide and queues a new one a full interval ahead, but only if the
+	 * carousel is active, can be seen and has another slide to move to.
+	 */
+	private void updateCarouselSlide(){
+		if(carouselHandlerMD==null){
+			return;
+		}
+		carouselHandlerMD.removeCallbacks(carouselSlideRunnable);
+		if(carouselSlideActive && carouselWindowVisible && carouselSlideCount>1){
+			carouselHandlerMD.postDelayed(carouselSlideRunnable, carouselSlideIntervalMD);
+		}
+	}
+	
+	/**
+	 * Stops the automatic sliding of the carousel until setData is called again.
 	 */
 	public void onRemoveCallbacks(){
+		// Keeps the carousel stopped when its window becomes visible again.
+		carouselSlideActive = false;
 		if(carouselHandlerMD!=null){
 			// A null token drops every pending slide Runnable, ending the self-posting loop.
 			carouselHandlerMD.removeCallbacksAndMessages(null);
@@ -211,7 +275,9 @@
 
 	/**
 	 * Method which is used to initialize various components of this view.<br/>
-	 * Users must call this method after creating an instance of the same.
+	 * Users must call this method after creating an instance of the same.<br/>
+	 * The carousel slides only while its window is visible; the interval of the current slide
+	 * starts anew each time the window becomes visible.
 	 * @param fragmentManager The fragment manager
 	 * @param imageIds The business card data whose carousel images are shown
 	 * @param carouselSlideIntervalMD The time interval for which each slide should stay
